The fee update fails completely if the server leaves out any of the four hotel fee fields, or sends them empty or as JSON null. An empty value cannot be turned into a number, and that error escapes the fetch. Restaurants that have no separate hotel pricing then get no fee settings at all.

When a hotel fee is missing, null or blank, it should take the matching standard fee. The standard fees stay required. Callers should also be able to ask whether the last successful update used this fallback.

Today parseResponse converts all eight fee fields the same way. It reads each one with optString, passes it to Float.parseFloat and divides by 100. optString returns an empty string for a missing key and the text "null" for a JSON null. Float.parseFloat rejects both with a NumberFormatException. The try block catches only JSONException, so this error escapes parseResponse and fetch. The checkout screen calls fetch and then reads getStatus and getMessage, so the failure probably reaches the fragment as an uncaught exception.

The four standard fees describe what every order costs, so failing on them is reasonable. The four hotel fields are a different case. A restaurant with no separate hotel pricing has nothing sensible to put there, and it is natural for the server to omit them or leave them blank. Right now that one gap throws away the standard fees that did arrive correctly.

The behaviour I want is per field. Each hotel fee that has a real value is converted as before. Each hotel fee that is missing, JSON null or whitespace-only takes the already converted standard fee it mirrors: app percentage for app percentage, app cent for app cent, and the same for the two restaurant fees. A whole-block fallback, where any missing hotel field switches all four to standard values, would discard hotel values the server did send. So I decide field by field.

To do this, the standard fees have to exist as values before the hotel fees are worked out. I will convert the four standard fields into local floats first and then pass them to the setters. The hotel setters can then receive either their own parsed value or the matching local. The conversion stays in one place, a small parseFee helper that does exactly what the inline expression does now: Float.parseFloat of optString, divided by 100.0f. So an empty standard field still throws NumberFormatException, as the current comment says. That comment moves into the helper's documentation with the same examples.

A second helper, parseHotelFee, takes the key and the standard value. It returns the standard value when the field carries nothing and otherwise calls parseFee. A third helper, hasFeeValue, makes the "carries nothing" test explicit. It is true only when the key exists, is not JSON null, and its optString is non-empty after trimming. The isNull check matters because optString would otherwise hand "null" to parseFloat. The trim matters because Float.parseFloat trims whitespace itself and then rejects the empty remainder, so "  " should count as absent, not as a malformed number.

A hotel value that is present but not a number, such as "abc", still throws. Treating garbage as "use the standard fee" would hide a server bug behind a plausible-looking price. The fallback is only for absence. The standard fields keep their strict handling, so this change does not turn malformed data in general into silent defaults.

For the caller, I add a boolean field recording whether the last applied settings used the fallback for at least one hotel fee, and a getter for it. I considered setting the flag inside parseHotelFee as each fallback happens. But a later field in the same response can still throw. The flag would then report a fallback for settings that were never stored. So I compute it after setFeeSettings returns, from the same hasFeeValue test on the four hotel keys. That way it describes exactly the settings the application now holds.

When status is not 1, or parsing fails, the flag keeps its previous value, just as the application keeps its previous FeeSettings. It starts as false. getStatus and getMessage keep their current meaning, and the status and message assignments stay in place. The existing caller compiles and behaves the same whenever the server sends all eight fields.

Take a response with success "1" and a data entry holding r_app_feepercentage "2.5", r_app_fee_cent "30", r_restaurant_fee_percentage "10", r_restaurant_fee_cent "0", and no hotel keys at all. Today the four standard setters run, then Float.parseFloat("") for r_app_fee_percentage_hotel throws NumberFormatException. No FeeSettings is stored, and the exception leaves fetch. With the new lines, the standard fees become 0.025, 0.30, 0.10 and 0.0. The hotel fees take the same four values, the settings are stored, and the fallback flag reads true.

Now take the same response with all four hotel keys present as "3", "50", "12" and "0". Today and after the change the result is identical: hotel fees of 0.03, 0.50, 0.12 and 0.0, and the flag reads false. If only r_app_fee_cent_hotel is JSON null, that single field becomes 0.30 from the standard cent fee. The other three hotel values keep their own numbers, and the flag is true.

Order is the one subtle change. Previously setAppFeePercentage ran before r_app_fee_cent was parsed. Now all four standard values are parsed before any setter runs. Since the FeeSettings instance is local and only handed to the application at the end, a throw at either point leaves the application's settings untouched. The observable outcome does not change.

The class header says parseResponse converts the values and replaces the settings on success. I extend it to mention the hotel fallback. The hotel comment in parseResponse, which only says the hotel fields use the same conversion, also has to mention the fallback, or it would become incomplete. buildUrl, fetch and the endpoint stay as they are, and nothing is sent to the server differently.

A test should feed parseResponse (through fetch with a stubbed client, or by reflection) the cases above: all hotel keys missing, all present, one JSON null, one blank string, and one non-numeric hotel value. It should assert the stored FeeSettings values and the flag in each case. It should also pin that an empty standard field still throws NumberFormatException and leaves the previous settings and flag in place.

@@ -2,7 +2,8 @@
  * Fetches the current restaurant's app and restaurant fees and stores them in the application
  * object as a FeeSettings. fetch builds a URL with the session's restaurant id, sends it through
  * HttpClient and passes the reply to parseResponse. parseResponse converts the values and replaces
- * the application's settings only when the server reports success.
+ * the application's settings only when the server reports success. A hotel fee the server leaves
+ * out, sends as null or sends empty takes the matching standard fee instead.
  */
 package com.aldalix.network;
 
@@ -21,6 +22,8 @@
 	private final Context context;
 	private int status;
 	private String message = "";
+	// true when the last stored settings took at least one hotel fee from the standard fee
+	private boolean hotelFeeFallback;
 	@SuppressWarnings("unused")
 	private final String className = this.getClass().getSimpleName();
 
@@ -58,23 +61,32 @@
 					FeeSettings feeSettings = new FeeSettings();
 
 					// the server sends percentages and cents, stored here as fractions and dollars
-					feeSettings.setAppFeePercentage(Float.parseFloat(object.optString("r_app_feepercentage")) / 100.0f);
-					// For example, r_app_fee_cent "30" becomes 0.30 and r_app_feepercentage "2.5"
-					// becomes 0.025; an empty value throws NumberFormatException.
-					feeSettings.setAppFeeCent(Float.parseFloat(object.optString("r_app_fee_cent")) / 100.0f);
+					float appFeePercentage = parseFee(object, "r_app_feepercentage");
+					float appFeeCent = parseFee(object, "r_app_fee_cent");
+					float restaurantFeePercentage = parseFee(object, "r_restaurant_fee_percentage");
+					float restaurantFeeCent = parseFee(object, "r_restaurant_fee_cent");
 
-					feeSettings.setRestaurantFeePercentage(Float.parseFloat(object.optString("r_restaurant_fee_percentage")) / 100.0f);
-					feeSettings.setRestaurantFeeCent(Float.parseFloat(object.optString("r_restaurant_fee_cent")) / 100.0f);
+					feeSettings.setAppFeePercentage(appFeePercentage);
+					feeSettings.setAppFeeCent(appFeeCent);
+					feeSettings.setRestaurantFeePercentage(restaurantFeePercentage);
+					feeSettings.setRestaurantFeeCent(restaurantFeeCent);
 
 					// The hotel fees are separate fields with the same percentage and cent
-					// conversion.
-					feeSettings.setAppFeePercentageHotel(Float.parseFloat(object.optString("r_app_fee_percentage_hotel")) / 100.0f);
-					feeSettings.setAppFeeCentHotel(Float.parseFloat(object.optString("r_app_fee_cent_hotel")) / 100.0f);
+					// conversion. A hotel field that is missing, null or empty takes the matching
+					// standard fee instead of failing the whole update.
+					feeSettings.setAppFeePercentageHotel(parseHotelFee(object, "r_app_fee_percentage_hotel", appFeePercentage));
+					feeSettings.setAppFeeCentHotel(parseHotelFee(object, "r_app_fee_cent_hotel", appFeeCent));
 
-					feeSettings.setRestaurantFeePercentageHotel(Float.parseFloat(object.optString("r_restaurant_fee_percentage_hotel")) / 100.0f);
-					feeSettings.setRestaurantFeeCentHotel(Float.parseFloat(object.optString("r_restaurant_fee_cent_hotel")) / 100.0f);
+					feeSettings.setRestaurantFeePercentageHotel(parseHotelFee(object, "r_restaurant_fee_percentage_hotel", restaurantFeePercentage));
+					feeSettings.setRestaurantFeeCentHotel(parseHotelFee(object, "r_restaurant_fee_cent_hotel", restaurantFeeCent));
 
 					((AldaLixApplication) context.getApplicationContext()).setFeeSettings(feeSettings);
+
+					// decided only once the settings are stored, so it always describes them
+					hotelFeeFallback = !hasFeeValue(object, "r_app_fee_percentage_hotel")
+							|| !hasFeeValue(object, "r_app_fee_cent_hotel")
+							|| !hasFeeValue(object, "r_restaurant_fee_percentage_hotel")
+							|| !hasFeeValue(object, "r_restaurant_fee_cent_hotel");
 				}
 
 			} catch (JSONException e) {
@@ -82,6 +94,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Converts a fee field the server must send. For example, r_app_fee_cent "30" becomes 0.30 and
+	 * r_app_feepercentage "2.5" becomes 0.025; an empty value throws NumberFormatException.
+	 */
+	private float parseFee(JSONObject object, String key)
+	{
+		return Float.parseFloat(object.optString(key)) / 100.0f;
+	}
+
+	/**
+	 * Converts an optional hotel fee field. When the field is missing, null or empty the already
+	 * converted standard fee is returned; a value that is present but not a number still throws
+	 * NumberFormatException.
+	 */
+	private float parseHotelFee(JSONObject object, String key, float standardFee)
+	{
+		if (!hasFeeValue(object, key)) {
+			return standardFee;
+		}
+		return parseFee(object, key);
+	}
+
+	/**
+	 * True when the field exists, is not JSON null and holds more than whitespace.
+	 */
+	private boolean hasFeeValue(JSONObject object, String key)
+	{
+		return object.has(key) && !object.isNull(key) && object.optString(key).trim().length() > 0;
 	}
 
 	/**
@@ -114,6 +156,16 @@
 	}
 
 	/**
+	 * Whether the fee settings stored by the last successful fetch took at least one hotel fee from
+	 * the matching standard fee because the server left it out. Keeps its previous value when a
+	 * fetch does not store new settings.
+	 */
+	public boolean isHotelFeeFallback()
+	{
+		return hotelFeeFallback;
+	}
+
+	/**
 	 * Sends the request to the get_restaurant_fees endpoint and parses the reply before returning.
 	 */
 	public void fetch()
